The beauty tip list keeps showing like and scrap marks for whoever was signed in when it was loaded. A user who hits the login popup from a like or a profile tap, logs in and comes back still sees the logged-out list. Tapping like again then picks register or delete from those stale marks. Switching accounts or logging out from another screen leaves the same stale state. When the screen comes back to the foreground and the signed-in user has changed, the list should reload from the first page for the new viewer, with the usual refresh feedback.

Right now the activity asks for page one in onCreate and again whenever the user pulls to refresh. Further pages come through loadTips(true) from the scroll listener. Nothing else ever reloads the list. Each TalkV4 in the adapter carries likeYn and favYn, and toggleLikeOrScrap relies on them. If AppConstants.YES.equalsIgnoreCase(tipVo.getLikeYn()) holds, it sends callTalkLikeDel with NO. Otherwise it sends callTalkLikeReg with YES. The scrap calls work the same way. Those flags come from the server for the user who was signed in when the page was requested, so they are only right as long as that user stays the same.

This screen is one of the places where the signed-in user is most likely to change. toggleLikeOrScrap and openProfile both call showLoginPopup(mContext, 0) when UserSession.getInstance().isLogin() is false. openProfile can also open MyActivity, where the user can probably log out or switch accounts. After any of these the user comes back to a list that still shows the old viewer's marks. Take a tip this user liked earlier while signed in. In the logged-out list it shows as not liked. After logging in, a tap on like sends callTalkLikeReg for a tip that is already liked, and the list never catches up. onStart and onResume only wrap the super calls in the render agent's start and end markers. Neither of them checks anything.

What I want is for the list to know which viewer it was loaded for. When the activity resumes, it compares that with the current viewer and starts over from page one if they differ. For the viewer I use two things. The first is the login state from UserSession. The second is the stored user number from preference.getData("user_no"), which openProfile already reads the same way to tell its own profile from another user's. Login state alone would miss a switch from one account to another, because isLogin stays true. The user number alone would miss a logged-in session with no stored number. Keeping both fields and comparing both covers both cases. A small helper returns the user number when logged in and null otherwise, and TextUtils.equals does the comparison so nulls are safe. TextUtils is already imported.

The viewer should be recorded in loadTips, in the branch where isEndless is false. That is the branch that asks for page "1" and so produces a fresh list. Recording it there means the first load in onCreate, a pull to refresh and the new resume-driven reload all update it without any extra code. Endless loads leave it alone, because they add to a list that already belongs to the recorded viewer. I record at request time, not at reply time. The reply arrives in BeautyTipLoadCallback, and I would rather not spread this logic into that class. The request is also what actually carries the session the server answers for.

I considered reloading unconditionally in onResume. That would send a second page-one request right after the one from onCreate, since onResume follows onCreate. It would also throw away the user's scroll position and every loaded page each time they come back from ProductDetailActivity, which openProductDetail opens on top of this screen. Comparing viewers avoids both problems. On a normal first start, onCreate has just recorded the viewer, so the onResume check finds no change and does nothing. I also considered doing the reload right where the popup is shown, but the login has not happened yet at that point. The popup probably finishes through another screen or dialog, so the resume is the first moment at which the new state can be seen.

When a reload does happen, it should look like a refresh. I call setRefreshing(true) on the SwipeRefreshLayout before loadTips(false). BeautyTipLoadCallback already calls hideRefresh, and hideRefresh turns the spinner off only when isRefreshing is true, so the spinner ends the same way a pull to refresh does. I also scroll the RecyclerView back to position 0, because page one replaces what was there and the old offset would be meaningless. Both views are null-checked in the new method to match the style of hideRefresh, although by the time onResume runs, initViews has already bound them.

I call the check after endRender for the RESUMED phase, not between super.onResume and endRender. That keeps the agent's resume measurement covering exactly what it covers today. The onCreate comment about each lifecycle callback being wrapped so that the measurement spans the super call stays accurate. The onCreate measurement already includes its first load, but a conditional reload on resume is not part of rendering the screen.

Here is one example. The list is loaded while logged out, so listLoggedIn is false and listUserNo is null. The user taps like on a tip, gets the login popup and signs in as a user whose stored number is "1234". When the activity resumes today, nothing happens: the tip still shows the logged-out likeYn, and the next tap decides Reg or Del from it. With the new check, isLogin is true and the helper returns "1234". Those differ from false and null, so the spinner shows, the list scrolls to the top and loadTips(false) requests page "1" with the same pageSize, tipFilter, "T" and productCode as before. The recorded viewer becomes true and "1234".

Here is a second example. A user signed in as "1234" opens their own profile through openProfile, comes straight back and then opens a product detail and returns. Both times isLogin is still true and the stored number is still "1234", so the comparison matches and the list keeps its pages and position, just as today. Only if that user logs out inside MyActivity and returns does the check see false and null and reload the list for a logged-out viewer.

There is one edge case I accept. An endless request could be in flight when the user leaves, and its reply could arrive after the resume-driven reload has been sent. Its callback was created with isEndless true, so it would probably add an old-session page onto the fresh list. In practice, leaving for a login or profile screen means the earlier reply has usually landed long before the return. This case already exists today between pull to refresh and endless loading, and I am not changing how the callback handles replies. I also leave the loading flag as it is, since the scroll listener and callback probably own it.

Callers keep working unchanged. The new fields and methods are additions. loadTips keeps its signature and request arguments, and the fields the callbacks and listeners touch (startPage, currentPage, pageSize, loading, tipAdapter, tipRecyclerView, layoutManager) are untouched. The only visible difference in loadTips is that a non-endless call now also records the viewer.

Some comments need mending. The file header describes what onCreate does and should mention the resume check. The loadTips comment says what a non-endless load does and should add that it records the viewer. The two "login popup" comments in openProfile and toggleLikeOrScrap can say that the list reloads once the screen resumes under a different viewer. The header for the new state should also explain why it exists, since the scroll listener and callbacks will never read it.

A test should pin down three things. After onCreate and onResume with an unchanged session, only one list request is made. A resume after changing UserSession to logged in, or changing the stored user_no, triggers a page-"1" request and sets the refresh layout refreshing. An endless load does not update the recorded viewer, so a later resume after a session change still reloads.

@@ -5,6 +5,8 @@
  * to separate listener objects built around this activity, which call back into its public
  * methods. Those methods load further pages, navigate, or toggle likes and scraps. Network replies
  * arrive in callback objects that receive this activity together with the context of the request.
+ * Like and scrap marks in the list belong to the user the list was loaded for, so onResume requests
+ * page one again whenever the signed-in user has changed since that load.
  */
 package com.alvobex.colortailor.ui.activity.product;
 
@@ -69,6 +71,16 @@
      * Sent as the page size on every list request.
      */
     public String pageSize = "10";
+    /**
+     * Whether a user was logged in when the list on screen was requested from page one. Together
+     * with listUserNo it identifies the viewer the like and scrap marks in the list belong to.
+     */
+    public boolean listLoggedIn;
+    /**
+     * The stored user number of that viewer, or null if nobody was logged in. Both values are set
+     * by every non-endless loadTips call and compared by reloadIfViewerChanged on resume.
+     */
+    public String listUserNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+        // Checked outside the render measurement: if the user logged in, logged out or switched
+        // accounts while another screen was on top, the list is reloaded for the new viewer.
+        reloadIfViewerChanged();
     }
 
     @Override
@@ -180,15 +195,50 @@
         }
     }
 
+    /**
+     * The stored user number of the current viewer, or null when nobody is logged in.
+     */
+    public final String currentViewerNo(){
+        if(UserSession.getInstance().isLogin()){
+            return preference.getData("user_no");
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list from page one when the current viewer differs from the one the list was
+     * loaded for. The refresh indicator is shown and the list is scrolled to the top, and the load
+     * callback hides the indicator as it does after a pull to refresh. When the viewer is the
+     * same, nothing happens and the loaded pages and scroll position are kept.
+     */
+    public final void reloadIfViewerChanged(){
+        boolean loggedIn = UserSession.getInstance().isLogin();
+        String userNo = currentViewerNo();
+        if(loggedIn == listLoggedIn && TextUtils.equals(userNo, listUserNo)){
+            return;
+        }
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(true);
+        }
+        if(tipRecyclerView != null){
+            tipRecyclerView.scrollToPosition(0);
+        }
+        loadTips(false);
+    }
+
     //데이터 로딩
     public final void loadTips(boolean isEndless){
         //페이지 번호 분석
         String pageSt = "1";
         // An endless load asks for the page after currentPage, for example "3" gives "4". Any
-        // other load restarts at "1". currentPage itself is not changed here.
+        // other load restarts at "1" and records the current viewer as the one the new list
+        // belongs to. currentPage itself is not changed here.
         if(isEndless){
             int startPageInt = Integer.parseInt(currentPage);
             pageSt = String.valueOf(startPageInt + 1);
+        } else {
+            listLoggedIn = UserSession.getInstance().isLogin();
+            listUserNo = currentViewerNo();
         }
         // The callback is told whether this was an endless load. The request also carries the page
         // size, the filter, the fixed value "T" and productCode.
@@ -221,7 +271,8 @@
             }
             startActivity(intent);
         } else {
-            // Logged-out users get the login popup instead of any navigation.
+            // Logged-out users get the login popup instead of any navigation. If they log in, the
+            // list is reloaded for them once this screen resumes.
             showLoginPopup(mContext, 0);
         }
     }
@@ -268,7 +319,8 @@
             NetworkHelper.getInstance().connect(apiCall, new BeautyTipLikeCallback(this, position, isLikeOrFav, apiName),
                     "review", tipVo.getArticleNo());
         } else {
-            // Logged-out users get the login popup and no API is called.
+            // Logged-out users get the login popup and no API is called. If they log in, the list
+            // is reloaded with their own like and scrap marks once this screen resumes.
             showLoginPopup(mContext, 0);
         }
     }
